A test result section keeps the first view it builds and returns it for every later request, whatever context is passed in. A section shown again on a recreated or different screen therefore gets a view with the old screen's theme and resources, and it keeps that screen in memory.

A section asked for its view with a different context should return one made for that context, and its header and header matching should follow the new view. Repeated requests with the same context must still return the same view. Existing sections should not need changes.

The fault is in how getOrCreateView decides whether it can reuse what it has. The only test is cachedView != null. Once any view exists the context argument is never looked at, and the Javadoc says so outright: later calls ignore the given context. The method takes a context, so a caller can reasonably expect a view that belongs to it, and after the first call that expectation is wrong.

This matters because an Android view is tied to the context it is created with. Theme attributes, density, locale and string resources are all resolved through it. A view made for one activity and placed in another keeps the first one's look and text. It also holds a strong reference to the first activity, so a section that outlives its screen keeps that whole screen reachable.

Take a section that shows a header and is asked with activity A, then with activity B. Under the present lines the first call stores a header and a container, both built with A. The second call finds cachedView non-null and returns A's container. With the new check, the second call sees that the remembered context is A and not B, drops the old pair, and builds the content, header and container with B. getHeader then returns B's header, and matchesHeader is false for A's.

Now take the same section asked twice with A. Today both calls return the same object, and they still do, because the remembered context is identical to the argument. I want to keep that: rebuilding on every call would throw away scroll positions and expanded state, and would break callers that compare or hold the view. The existing promise that a cached view does not react to changed data also stays as it is for a repeated context.

The simplest comparison would be cachedView.getContext() == context, but I don't trust it. Without a header, the cached view is whatever the subclass returns, and a subclass may create it with a themed wrapper or inflate it through another context. Then getContext() would never equal the argument, and the section would rebuild on every request. Remembering the context that was actually passed in avoids that, at the cost of one more field.

I hold that context in a WeakReference, as the class already does for its listener. The view normally keeps its own context alive, so the reference stays valid as long as it is needed. If a subclass builds a bare view from some longer-lived context, the requested one can be collected and get() returns null. A later call with a real context then doesn't match and rebuilds, which is the right outcome for a screen that is gone.

The comparison is by identity. Two wrappers around the same activity therefore count as different, which can cause a rebuild that was not strictly needed. Unwrapping down to the base activity would avoid this, but two wrappers can carry different themes, so it would bring back a milder form of the same bug. An extra build is the cheaper mistake.

The header has to move together with the view. It is a separate field, and the present code assigns it before the container is finished. If adding the content then throws, for example because the content view already has a parent, the section is left with a header and no view. I build everything into locals first and assign header, cachedView and viewContext together at the end, so the three always describe the same build.

The old state is cleared before building starts, not after. createContentView and createHeader are overridable, and today they run while both fields are still null. If I kept the old header in place during a rebuild, a subclass that looks at getHeader from there would see a header from another screen. Clearing first makes a rebuild look just like a first build, and the section lets go of the old screen even if the new build fails.

Clearing also covers a section whose showsHeader answer changes between two builds. If it was true for A and is false for B, the bare content view is returned and the header must be null. Simply skipping the header assignment in that branch would leave A's header behind, and matchesHeader would keep accepting it. A content view that comes back as null without a header is still not treated as cached, so it is attempted again on the next call, as now.

To store everything in one spot, the lines that stack the header above the content move into a small private method that returns the container and touches no fields. The order of the overridable calls stays the same: createContentView, then showsHeader, then createHeader. The layout container is still a vertical LinearLayout made with the given context, so what appears on a first request does not change.

Subclasses now have to cope with createContentView and createHeader running more than once, and the comments should say so. A subclass that kept a view in its own field and returned it again would hand over something from the old screen. The components and HTML sections call createContainer with the context inside createContentView, so they probably comply already; whether any other section keeps a view of its own still has to be checked.

There is a limit I leave alone. createHeader passes getListener() to the new header, and the listener is still the one given to the constructor. If that listener was the old activity, the rebuilt header gets the old one, or null once it has been collected. Rebinding listeners is a separate question with its own interface. TestResultDetailActivity builds its section list from the detail, so it probably creates fresh sections with a fresh listener anyway.

A test should use a small subclass that counts calls to createContentView and can switch showsHeader. It should check that two requests with one context give the same view and a count of one, and that a second context gives a different view and a count of two. It should also check that the old header stops matching and the new one matches, that getHeader is null after a rebuild without a header, and that content made with a wrapped context is still reused for the same argument.

@@ -27,7 +27,17 @@
      * null check, so they expect a non-null item.
      */
     T item;
+    /**
+     * The view last built by getOrCreateView. It is only handed out again for the context in
+     * viewContext, and header is always the header of this view.
+     */
     private View cachedView;
+    /**
+     * The context that cachedView was requested with. The view's own context is no substitute, since
+     * a subclass may create its content with a wrapped context. Held weakly so this field never
+     * keeps a screen alive by itself.
+     */
+    private WeakReference<Context> viewContext;
 
     /**
      * The constructor.
@@ -46,6 +56,11 @@
         }
     }
 
+    /**
+     * Creates the content of this section, without the header. It runs again whenever the section is
+     * requested for another context, so it has to return a view made for the given context and not
+     * one kept from an earlier call.
+     */
     protected abstract View createContentView(Context context);
 
     /**
@@ -66,8 +81,9 @@
     }
 
     /**
-     * Compares by identity, so only the exact header built by getOrCreateView matches; before that
-     * call the header is null and only a null argument matches.
+     * Compares by identity, so only the header of the view last built by getOrCreateView matches; the
+     * header of a view that was discarded for another context no longer does. While there is no
+     * header, before that call or when the view has none, only a null argument matches.
      */
     public final boolean matchesHeader(TestResultDetailSectionHeader header) {
         return header == this.header;
@@ -86,31 +102,62 @@
         return header;
     }
 
+    /**
+     * Returns the view last built by getOrCreateView, or null if there is none. It is not checked
+     * against any context, so it can still belong to an earlier screen.
+     */
     public final View getView() {
         return cachedView;
     }
 
     /**
-     * Builds the view once and caches it, so later calls ignore the given context and return the
-     * same view, even after the section's data changes.
+     * Builds the view for the given context and caches it. Later calls with the same context return
+     * the same view, even after the section's data changes. A call with another context discards the
+     * old view and its header and builds both again with the new context.
      */
     public View getOrCreateView(Context context) {
-        if (cachedView != null) {
+        if (isViewBuiltFor(context)) {
             return cachedView;
         }
 
+        // Discard before building, so a rebuild starts out like a first build and the old screen is
+        // released even if building fails.
+        discardView();
+
         View contentView = createContentView(context);
+        View sectionView = contentView;
+        TestResultDetailSectionHeader newHeader = null;
 
         // Without a header the content view is returned bare; header stays null in this case.
-        if (!showsHeader()) {
-            // Store cached view
-            cachedView = contentView;
-            return cachedView;
+        if (showsHeader()) {
+            newHeader = createHeader(context);
+            sectionView = stackBelowHeader(context, newHeader, contentView);
         }
 
-        // Store header
-        header = createHeader(context);
+        // Stored together and last, so header, view and context always belong to the same build.
+        header = newHeader;
+        cachedView = sectionView;
+        viewContext = new WeakReference<>(context);
+        return cachedView;
+    }
 
+    /**
+     * Compares contexts by identity, because two wrappers of one activity can carry different themes.
+     */
+    private boolean isViewBuiltFor(Context context) {
+        return cachedView != null && viewContext.get() == context;
+    }
+
+    private void discardView() {
+        header = null;
+        cachedView = null;
+        viewContext = null;
+    }
+
+    /**
+     * Returns a vertical container with the header above the content view.
+     */
+    private View stackBelowHeader(Context context, TestResultDetailSectionHeader header, View contentView) {
         // Create layout container and add header to it.
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -122,12 +169,13 @@
         container.addView(contentView);
 
 
-        cachedView = container;
-        return cachedView;
+        return container;
     }
 
     /**
-     * Overridable so a subclass can build a styled title; it runs only when showsHeader is true.
+     * Overridable so a subclass can build a styled title; it runs only when showsHeader is true. It
+     * runs again when the view is rebuilt for another context, and the new header then replaces the
+     * previous one.
      */
     public TestResultDetailSectionHeader createHeader(Context context) {
         TestResultDetailSectionHeader header = new TestResultDetailSectionHeader(context, getListener());
